Tapping the captcha image gives no sign that a new one is on its way. Until it arrives, every further tap asks for another image, and a code finished for the outgoing image is still submitted and will probably be rejected.

While a new image is awaited, the dialog should dim the old one, ignore further taps and submit nothing. It should recover after about ten seconds if no image comes. Typed characters should be dropped on the tap, when the wait runs out, whenever a new image replaces one on screen, and however the dialog is closed, including the back key.

The dialog has one job: pair an image with the characters typed for it. Today it treats the two as unrelated. The tap branch in onClick calls callBack.refreshImgCode() and does nothing else, setImgVerifyCode only hands the bitmap to the image view, and passwordComplete forwards whatever string it receives. Nothing records that the image on screen is about to be replaced.

That leaves a window between the tap and the arrival of the new bitmap. On a slow connection the user sees no reaction, so the natural response is to tap again, and each tap makes another request. The replies may then come back one after another, each changing the picture under the user's fingers.

The same window affects the code. Suppose the user has entered all but the last character, taps the image, then types the last one before the new bitmap arrives. Under the present lines passwordComplete passes that string straight to onComplete. The server has probably moved on to the new captcha by then, so the user gets a rejection for a code that matched what was on screen.

I want one piece of state for this: a refreshing flag that is true from the tap until the image arrives, the wait runs out or the dialog closes. The tap handler moves into startRefresh, which returns at once if there is no callback or if a refresh is already under way. Otherwise it sets the flag, clears the input, dims the image and starts a timer, and only then calls the callback.

That order matters. Nothing in the callback's contract says the image must come later, so an implementation could call setImgVerifyCode from inside refreshImgCode. If the flag were set after the call, such an implementation would leave the dialog waiting for an image it already has. With the flag set first, endRefresh undoes everything and the dialog is usable when the callback returns.

The timer is needed because VerifyCallBack has only two methods and neither reports a failed request. Without a limit, one lost reply would leave the image dimmed and the input mute until the dialog closed. Ten seconds is a judgement: long enough for a slow mobile reply, short enough that a user can try again. The cost is that a request failing at once still keeps the image blocked for the full period. A failure signal from the caller would fix that, but it would need work outside this class, so I leave it out.

I considered disabling the widgets instead of keeping a flag. Disabling the image view would stop the taps, but whether PasswordView honours the enabled state for keyboard input depends on its own code, which I would have to check. Checking the flag in passwordComplete does not depend on that. The user can still type during the wait, but a completed code goes nowhere, and the characters are removed when the wait ends.

Clearing at the end as well as at the start follows from that. If the timer runs out after a full code was typed and held back, leaving it in the box would show a complete code that was never submitted, with no obvious way forward. So the timeout calls endRefresh and then deleteAll, and the user starts again against the old image, which is back at full opacity.

A reply can also arrive after the timer has fired. By then refreshing is false, and the user may be typing against the old image. For that reason setImgVerifyCode does not make the clearing depend on the flag: if the dialog is showing, replacing the image clears the input. The same rule handles two late replies in a row. When the dialog is not showing, the input is left alone, because every way of closing it has already emptied it.

That last claim is not true yet. dismiss clears the code before closing, but the dialog is a plain Dialog, and the back key goes through the platform's cancel, which never reaches our dismiss. So a half-typed code survives a back press and is still there at the next show. A pending refresh would survive the same way, with its timer running against a closed window. Overriding cancel to call the outer dismiss sends both routes through the same steps.

An OnCancelListener would be the more usual tool, but its notice is delivered as a message after the dialog is closed. The override does the cleanup before closing, as dismiss already does, and adds no second copy of it. The call has to be qualified as VerifyDialog.this.dismiss(), since a bare dismiss() inside the anonymous class would be the platform's method and would skip the cleanup.

The calling activity needs no change. It passes the bitmap to setImgVerifyCode and passes isShowing() to setDialogTipState, probably straight afterwards, so a picture arriving in an open dialog probably brings up the error tip even after a plain refresh. That is the caller's decision, and I leave what the tip call does as it is. Its clearing of the input then simply repeats what the new image has already done.

Two examples show the difference. The user types "7K" and taps the image three times before the reply. Today refreshImgCode runs three times and "7K" stays in the box at least until the caller acts on the reply. Afterwards it runs once, the box empties on the first tap, and the image sits at 0.3 opacity until the bitmap arrives. In the second, PasswordView reports "7K3D" as complete during the wait: today onComplete receives "7K3D", while afterwards it receives nothing and the box is empty once the new image is there.

Tests should pin down those two sequences, plus a callback that delivers the image synchronously, which must leave the dialog accepting codes. They should also move the main looper past ten seconds without a reply and check that a tap requests an image again and a new code is submitted. A back press with characters typed should leave the input empty at the next show, and closing mid-wait should remove the timer, so that it cannot cut short a refresh started after reopening. Finally, an image set before the first show should not touch the input.

@@ -3,8 +3,10 @@
  * constructor, and wires the close button, the captcha image and the code input back into this
  * object. When the input is complete, the code goes to VerifyCallBack.onComplete. Tapping the
  * captcha image asks the callback for a new image, which the caller supplies through
- * setImgVerifyCode. When the caller shows the error tip, the entered code is cleared so it can be
- * typed again.
+ * setImgVerifyCode. Until that image arrives the old one is dimmed, further taps are ignored and no
+ * code is submitted; if it takes too long, the dialog becomes usable again. The entered code always
+ * belongs to the image on screen, so it is cleared when the image is replaced. When the caller
+ * shows the error tip, the entered code is cleared as well so it can be typed again.
  */
 package com.melsarix.passport;
 
@@ -25,12 +27,35 @@
  * 验证码输入窗口
  */
 public class VerifyDialog implements View.OnClickListener, PasswordView.PasswordListener {
+    /**
+     * How long to wait for a requested captcha. The callback has no way to report a failed
+     * request, so without a limit the dialog could stay blocked.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the captcha image while its replacement is on the way.
+     */
+    private static final float REFRESHING_ALPHA = 0.3f;
+
     private Dialog dialog;
     private Context mContext;
     private TextView tvErrorTip;
     private ImageView ivVerifyCode, ivClose;
     private PasswordView passwordView;
     private QSCResProxy resProxy;
+    /**
+     * True from the tap on the captcha image until the new image arrives, the wait runs out or the
+     * dialog closes.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            // Drops what was typed during the wait, because it was never submitted.
+            passwordView.deleteAll();
+        }
+    };
 
     public VerifyDialog(Context mContext, String resourceType, VerifyCallBack callBack) {
         this.mContext = mContext;
@@ -39,7 +64,14 @@
         // view is being built.
         resProxy = new QSCResProxy(resourceType, mContext.getPackageName());
         if (dialog == null) {
-            dialog = new Dialog(this.mContext, R.style.Theme_AppCompat_Dialog);
+            dialog = new Dialog(this.mContext, R.style.Theme_AppCompat_Dialog) {
+                @Override
+                public void cancel() {
+                    // The back key ends up here. Closing through the outer dismiss gives it the
+                    // same cleanup as the close button.
+                    VerifyDialog.this.dismiss();
+                }
+            };
             // The dialog is 300dp wide, converted to pixels for the current screen, and its height
             // wraps its content.
             dialog.setContentView(getDialogView(), new RelativeLayout.LayoutParams(
@@ -88,10 +120,12 @@
      * 销毁对话框
      */
     public void dismiss() {
-        // Clears the entered code before closing, so the next show starts empty. Calling this
-        // while the dialog is not showing does nothing.
+        // Gives up a pending refresh and clears the entered code before closing, so the next show
+        // starts empty and ready for input. Calling this while the dialog is not showing does
+        // nothing.
         if (dialog != null)
             if (dialog.isShowing()) {
+                endRefresh();
                 passwordView.deleteAll();
                 dialog.dismiss();
             }
@@ -107,9 +141,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_verify_code) {
-            // The callback is expected to fetch a new captcha and pass it back through
-            // setImgVerifyCode.
-            if (callBack != null) callBack.refreshImgCode();
+            startRefresh();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -117,6 +149,9 @@
 
     @Override
     public void passwordComplete(String str) {
+        // The image this code was read from is about to be replaced. The input is cleared when the
+        // wait ends.
+        if (refreshing) return;
         if (callBack != null)
             callBack.onComplete(str);
     }
@@ -129,7 +164,16 @@
     public void keyEnterPress(String keyName, boolean isOn) {
     }
 
+    /**
+     * Shows a new captcha image and ends the wait for it, if there was one.
+     */
     public void setImgVerifyCode(Bitmap imgVerifyCode) {
+        endRefresh();
+        // Also covers an image that arrives after the wait has run out: whatever is typed by then
+        // belongs to the old image. A closed dialog has no input to clear.
+        if (dialog.isShowing()) {
+            passwordView.deleteAll();
+        }
         ivVerifyCode.setImageBitmap(imgVerifyCode);
     }
 
@@ -146,14 +190,44 @@
     }
 
     /**
+     * Asks the callback for a new captcha, which it is expected to pass back through
+     * setImgVerifyCode. Does nothing while an earlier request is still pending.
+     */
+    private void startRefresh() {
+        if (callBack == null || refreshing) return;
+        // Everything is set up before the call, because the callback may supply the image at once.
+        refreshing = true;
+        passwordView.deleteAll();
+        ivVerifyCode.setAlpha(REFRESHING_ALPHA);
+        ivVerifyCode.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        callBack.refreshImgCode();
+    }
+
+    /**
+     * Makes the image and the input usable again. Harmless when no refresh is pending.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        ivVerifyCode.removeCallbacks(refreshTimeout);
+        ivVerifyCode.setAlpha(1f);
+    }
+
+    /**
      * Set once in the constructor. It may be null, and every use checks for that.
      */
     private VerifyCallBack callBack;
 
     interface VerifyCallBack {
 
+        /**
+         * The code is complete. Not called while a new image is awaited.
+         */
         void onComplete(String verifyCode);
 
+        /**
+         * The user wants another image. Not called again until the image has been supplied, the
+         * wait has run out or the dialog has been closed.
+         */
         void refreshImgCode();
     }
 }
